The hand shader test reads each `pixels` line into a bare nine-int array. Every check then picks fields by position: 0 and 1 are the hand's changed and total pixels, 2 to 4 the mean, 5 to 7 the centre, 8 the other pixels. The checks also work out which frame belongs to which mode by offset arithmetic, and the script repeats the same frame-and-readback step in four places. A wrong index silently tests the wrong number. Make the test say what it reads, by name, while keeping the driver script, the checks and their messages exactly as they are.

Today `play()` builds the driver script by appending "frame\npixels\n" after every setting. That sequence is written out four times, once inside the opening literal and once in each of the later appends. The output is parsed with `PIXELS`, whose nine capture groups are copied into an `int[9]` and added to `frames`. The tests then index those arrays directly. `offChangesNothing` checks `f[0]` and `f[8]`. The mode test compares `f[1]` with `f[0]` and builds the mean key from `f[2]`, `f[3]` and `f[4]`. The blend test reads `f[5 + c]`. The only place that says what position 5 means is the regular expression itself, several dozen lines away.

Take a line such as "pixels: hand 500/500 changed, mean 10 20 30, centre 40 50 60; rest 0/..." as an example. It becomes {500, 500, 10, 20, 30, 40, 50, 60, 0}. To know that the blend check reads 40, 50 and 60 there, a reader has to count groups. Confusing `f[1]` with `f[0]`, or writing `f[4 + c]`, would still compile and would compare the wrong channel. The frame lookups have the same weakness. `frames.get(1 + i)` and `frames.get(1 + MODES.size() + i)` each encode the script's layout inline. For MULTIPLY, at index 2 of `BLENDS`, the second gives frame 1 + 8 + 2 = 11, and nothing near that expression says why.

I want a small private record, `Frame`, with the fields named after what the `pixels` verb reports: `handChanged`, `handPixels`, `mean`, `centre` and `restChanged`. A static factory `Frame.of(Matcher)` parses the nine groups once and splits them into those fields. Parsing stays exactly as it is: the same loop over groups 1 to 9 and the same `Integer.parseInt`. So a line that matches today yields the same numbers, only under names. With the example line, `f.centre()[0]` is 40 and `f.restChanged()` is 0, just as `f[5]` and `f[8]` were.

I considered plain named index constants, such as a HAND_CHANGED of 0, instead of a record. That would still leave `f[CENTRE + c]` arithmetic and the untyped `int[]` list, so the record is clearer at about the same cost. Keeping mean and centre as three-int arrays rather than six scalar fields lets the blend check keep its per-channel loop over `c`. The record is a local detail of the test, so nothing else in the program depends on `frames` being a `List<int[]>`, and I can change its element type.

For the frame positions, two small helpers, `modeFrame(i)` and `blendFrame(i)`, hold the offsets in one place, each with a comment saying which script step it refers to. The off frames are still fetched as the first and the last entry, as they are now. The count check, 1 + MODES.size() + BLENDS.size() + 1, stays as the guard that the layout those helpers assume really holds.

The script gets a `SHOT` constant for "frame\npixels\n". Each step then reads as the setting followed by a shot. The text sent to `DriverRun.run` must stay byte for byte the same, because the driver parses it line by line. The opening literal becomes "world\nplayer Me 0 64 0\nhud hidden\n" plus `SHOT` plus "module hand_shader on\n", which is the original string. Each mode step becomes the prefix, the mode, '\n' and `SHOT`, which equals the old mode followed by "\nframe\npixels\n". The same holds for the blend steps and the final "module hand_shader off\n". The seven dual-mode setting lines do not change.

No check is loosened. Every assertion keeps its expected value, tolerance and message text. The mean key is still built as "r g b" with single spaces, so both the deduplication in `means` and the failure message print exactly as before. `offChangesNothing` still demands zero changed hand pixels and zero other changed pixels in both off frames. The blend check still allows a difference of at most 3 per channel from `BLENDED`.

Nothing outside the test depends on these internals. The record needs Java 16 or later, which the file already requires through `Stream.toList()`. After the change the test should pass on the same output and fail on the same output as it does now, because only how values are named and located changes.

@@ -31,39 +31,57 @@
     private static final int[][] BLENDED = {{128, 128, 128}, {153, 179, 230}, {46, 82, 122}, {133, 148, 209}, {66, 112, 189}, {102, 77, 179}};
     private static final Pattern PIXELS = Pattern.compile(
             "pixels: hand (\\d+)/(\\d+) changed, mean (\\d+) (\\d+) (\\d+), centre (\\d+) (\\d+) (\\d+); rest (\\d+)/\\d+ changed");
+    /** Draws a frame and reads the main framebuffer back. */
+    private static final String SHOT = "frame\npixels\n";
+
+    /** One `pixels` line: how many of the hand's pixels changed, out of how many; the hand's mean and centre colour;
+     *  how many of the other pixels changed. */
+    private record Frame(int handChanged, int handPixels, int[] mean, int[] centre, int restChanged) {
+        static Frame of(Matcher m) {
+            int[] g = new int[9];
+            for (int i = 0; i < 9; i++) g[i] = Integer.parseInt(m.group(i + 1));
+            return new Frame(g[0], g[1], new int[] {g[2], g[3], g[4]}, new int[] {g[5], g[6], g[7]}, g[8]);
+        }
+    }
 
     @TempDir
     static Path gameDir;
     /** One entry per `pixels` line: off, the eight modes, the six blend modes, off again. */
-    private static final List<int[]> frames = new ArrayList<>();
+    private static final List<Frame> frames = new ArrayList<>();
     /** The main depth texture's compare mode after each of those frames. */
     private static List<String> depthModes;
 
     @BeforeAll
     static void play() {
-        StringBuilder script = new StringBuilder("world\nplayer Me 0 64 0\nhud hidden\nframe\npixels\nmodule hand_shader on\n");
-        for (String mode : MODES) script.append("set hand_shader shader_mode ").append(mode).append("\nframe\npixels\n");
+        StringBuilder script = new StringBuilder("world\nplayer Me 0 64 0\nhud hidden\n").append(SHOT).append("module hand_shader on\n");
+        for (String mode : MODES) script.append("set hand_shader shader_mode ").append(mode).append('\n').append(SHOT);
         script.append("set hand_shader dual_shader true\nset hand_shader shader_1 SOLID\nset hand_shader shader_2 GLOW\n"
                 + "set hand_shader color_1 0xFF3366CC\nset hand_shader color_2 0xFF3366CC\nset hand_shader effect_alpha 1\n"
                 + "set hand_shader glow_color 0xFFCC9933\n");
-        for (String blend : BLENDS) script.append("set hand_shader blend_mode ").append(blend).append("\nframe\npixels\n");
-        script.append("module hand_shader off\nframe\npixels\n");
+        for (String blend : BLENDS) script.append("set hand_shader blend_mode ").append(blend).append('\n').append(SHOT);
+        script.append("module hand_shader off\n").append(SHOT);
         String out = DriverRun.run(script.toString(), gameDir);
         depthModes = out.lines().filter(l -> l.startsWith("depth: ")).distinct().toList();
         Matcher m = PIXELS.matcher(out);
-        while (m.find()) {
-            int[] f = new int[9];
-            for (int i = 0; i < 9; i++) f[i] = Integer.parseInt(m.group(i + 1));
-            frames.add(f);
-        }
+        while (m.find()) frames.add(Frame.of(m));
         assertEquals(1 + MODES.size() + BLENDS.size() + 1, frames.size());
+    }
+
+    /** The frame drawn after MODES' entry {@code i} was chosen. */
+    private static Frame modeFrame(int i) {
+        return frames.get(1 + i);
+    }
+
+    /** The frame drawn after BLENDS' entry {@code i} was chosen in dual mode. */
+    private static Frame blendFrame(int i) {
+        return frames.get(1 + MODES.size() + i);
     }
 
     @Test
     void offChangesNothing() {
-        for (int[] f : List.of(frames.get(0), frames.get(frames.size() - 1))) {
-            assertEquals(0, f[0], "hand pixels changed");
-            assertEquals(0, f[8], "other pixels changed");
+        for (Frame f : List.of(frames.get(0), frames.get(frames.size() - 1))) {
+            assertEquals(0, f.handChanged(), "hand pixels changed");
+            assertEquals(0, f.restChanged(), "other pixels changed");
         }
     }
 
@@ -71,10 +89,11 @@
     void eachModeShadesEveryHandPixelInItsOwnWayAndLeavesTheRest() {
         Set<String> means = new HashSet<>();
         for (int i = 0; i < MODES.size(); i++) {
-            int[] f = frames.get(1 + i);
-            assertEquals(f[1], f[0], MODES.get(i) + ": hand pixels changed");
-            assertEquals(0, f[8], MODES.get(i) + ": other pixels changed");
-            means.add(f[2] + " " + f[3] + " " + f[4]);
+            Frame f = modeFrame(i);
+            assertEquals(f.handPixels(), f.handChanged(), MODES.get(i) + ": hand pixels changed");
+            assertEquals(0, f.restChanged(), MODES.get(i) + ": other pixels changed");
+            int[] mean = f.mean();
+            means.add(mean[0] + " " + mean[1] + " " + mean[2]);
         }
         assertEquals(MODES.size(), means.size(), "each mode gives the hand its own mean colour: " + means);
     }
@@ -82,11 +101,12 @@
     @Test
     void dualModeCombinesBothPassesByBlendMode() {
         for (int i = 0; i < BLENDS.size(); i++) {
-            int[] f = frames.get(1 + MODES.size() + i), expected = BLENDED[i];
-            assertEquals(0, f[8], BLENDS.get(i) + ": other pixels changed");
+            Frame f = blendFrame(i);
+            int[] centre = f.centre(), expected = BLENDED[i];
+            assertEquals(0, f.restChanged(), BLENDS.get(i) + ": other pixels changed");
             for (int c = 0; c < 3; c++) {
-                assertTrue(Math.abs(f[5 + c] - expected[c]) <= 3,
-                        BLENDS.get(i) + " channel " + c + ": " + f[5 + c] + " instead of " + expected[c]);
+                assertTrue(Math.abs(centre[c] - expected[c]) <= 3,
+                        BLENDS.get(i) + " channel " + c + ": " + centre[c] + " instead of " + expected[c]);
             }
         }
     }
